The page indicator always paints its dots in the same fixed greys, so on a dark banner the current page's dot is hard to see. Let the code that owns the indicator choose both dot colours at runtime, leaving today's look as the default.

The highlight colour is fixed when the view sets itself up: currentPaint gets 0xff333333, and the header comment describes the current page's circle simply as darker than the rest. That suits a light background. Over a dark page the logic works backwards, because the dot that matters most is the one that blends in, and the paints are internal to the view, so an owner has no direct way to recolour them.

I want one public method that takes both colours together. The two only mean something as a pair, since the indicator works by contrast between them, and separate setters would make it easy to change one and leave a poor match. Recolouring the existing paints is enough; the drawing does not need to know about it. The neighbouring size setter says that nothing is invalidated there, but I prefer to invalidate here, because a colour change on a visible indicator should not wait for some unrelated redraw.

Take a background of 0xff333333. Today the current dot has exactly that colour and disappears into it. With 0x66ffffff for ordinary dots and 0xffffffff for the current one, the row becomes translucent white with a solid white highlight. If nobody calls the method, the highlight remains 0xff333333. EmojiSelectView only constructs the indicator and sets its total and current page, so it keeps its present look.

The paints do not exist in the layout editor, so the method has to return early there instead of dereferencing null. The arguments are ARGB values, not resource ids, and the method comment should say so, since both are plain ints. The header's claim about a darker circle also becomes conditional and needs rewording. A test should pin that the default highlight is unchanged, that both colours take effect after the call with alpha kept, and that a redraw is requested.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of filled circles centred in the view, one per page, and paints the
- * current page's circle darker than the rest. Call setTotalPage before setCurrentPage, because
- * setCurrentPage ignores any index outside 0 to totalPage-1. setTotalPage clamps currentPage down
- * but does not redraw. Sizes are given in dp and stored in pixels.
+ * current page's circle darker than the rest unless setDotColors gives other colours. Call
+ * setTotalPage before setCurrentPage, because setCurrentPage ignores any index outside 0 to
+ * totalPage-1. setTotalPage clamps currentPage down but does not redraw. Sizes are given in dp
+ * and stored in pixels.
  */
 package com.talvetro.wandao.widget.banner;
 
@@ -65,6 +66,21 @@
 		currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		currentPaint.setStyle(Paint.Style.FILL);
 		currentPaint.setColor(0xff333333);
+	}
+
+	/**
+	 * Set the colours of the ordinary dots and of the current page's dot, as ARGB values.
+	 */
+	public void setDotColors(int dotColor, int currentColor)
+	{
+		// The paints are not created in edit mode, so there is nothing to recolour.
+		if (isInEditMode())
+		{
+			return;
+		}
+		dotPaint.setColor(dotColor);
+		currentPaint.setColor(currentColor);
+		invalidate();
 	}
 
 	/**
